handlePayInfo can stop a payment without telling anyone how it ended. A response that parses to null leaves with no finish callback and no error. A redirect with a null context, or a Custom Tabs redirect whose context resolves to no activity, opens nothing and reports nothing. When more info is needed but paymentInfo is missing, the error is reported but the status callback never finishes. In each of these four cases the caller should get both the finish callback and a pay error, so that the cashier is not left waiting. The return value should stay true.

handlePayInfo has four exits where the payment cannot continue and the outcome is incomplete. Two pieces make up a complete outcome here: statusCallback?.onFinished(), and a CashierEventReporter.notifyPayError under the cashier key. Three of the exits omit the error, one of those three omits the callback as well, and the fourth exit omits only the callback. The return value gives no hint, because these paths all return true. PayResultCallback calls handlePayInfo without using its result anyway, so the callback and the reporter are the channels that matter.

The parse step is the least obvious case. JsonUtils.fromJson runs inside runCatching, and onFailure runs only when something is thrown. If the call returns null, the Result is a success holding null, so getOrNull() yields null and the elvis returns true at once. Take a payResponse consisting of the JSON literal null: a Gson-style parser gives back null for it without throwing, and JsonUtils probably behaves the same way. Today that input produces no onFinished and no report. With the null turned into an exception inside runCatching, the same input reaches onFailure, finishes the callback, and reports the extra "parse pay_response exception: pay_response parsed to null".

I prefer requireNotNull to a second reporting block after the elvis. A response that parses to nothing is the same kind of failure as one that does not parse, and onFailure already deals with that, so a second block would only repeat it. Once null is a failure, the elvis has nothing left to catch. I replace getOrNull() ?: return true with getOrThrow(), which cannot actually throw here because onFailure always returns from handlePayInfo first. It also means that no silent exit remains for a later change to fall into.

For NEED_MORE_INFO without paymentInfo, the param error is already reported, so only the callback is missing. I call onFinished just before the report, because the callback should be done before anyone reacts to the error. The error code and case on that path do not change. The path where paymentInfo exists must not finish early, since the payment continues from there, so the new call belongs strictly inside the null check.

The redirect branch is the other way round: it calls onFinished on entry and then returns if context is null. Take a REDIRECT response with context = null. Today the callback finishes, true is returned, and the key gets no error. Afterwards the key also gets PAY_RESULT_CLIENT_ERROR_PARAM_ERROR with the case "redirect_pay_flow" and the extra "ctx is null". I do not call onFinished a second time, because a listener may not tolerate being finished twice. A missing context is an unusable argument, so a param error describes it better than a server error.

Custom Tabs has a similar gap one level deeper. The context is non-null there, but ContextUtils.findActivity can still return null, for instance for an application context, and then the whole launch block is skipped. I add an else that reports PAY_RESULT_CLIENT_ERROR_LAUNCH_APP_FAIL, because what failed is opening the page. It gets its own case, "redirect_pay_flow_custom_tabs", so it can be told apart from the null-context error. Falling back to an external browser would be another option, but that changes how the user pays and goes beyond reporting the outcome.

Callers will notice some differences. Error listeners now hear about three situations that used to be silent, and the status callback finishes in two situations where it did not. Whether any listener relies on the old silence still has to be checked, although that seems unlikely, since silence gives it nothing to act on. The comments that describe the quiet exits become false, so they have to be reworded as well.

Tests should pin down each of the four cases: onFinished is called exactly once, notifyPayError is called exactly once with the expected code and case, and the result is true. The redirect cases matter most for the "exactly once" part. I would also keep a Custom Tabs case with a real activity, asserting that the launch still happens and that no error is reported, and a NEED_MORE_INFO case with paymentInfo present, asserting that this branch does not finish the callback itself.

@@ -287,9 +287,11 @@
 
     // 1. 解析 pay_response
     val payInfo = Result.runCatching {
-      // Parses the raw response; the return inside onFailure leaves handlePayInfo at once, and a
-      // parse that yields null leaves through the elvis with no callback or report.
-      JsonUtils.fromJson(payResponse, PayInfoResponse::class.java)
+      // Parses the raw response; a parse that yields null is raised as a failure too, so onFailure
+      // finishes the callback and reports it before its return leaves handlePayInfo.
+      requireNotNull(JsonUtils.fromJson(payResponse, PayInfoResponse::class.java)) {
+        "pay_response parsed to null"
+      }
     }.onFailure {
       CashierLogger.getLogger("Cashier").log(Log.WARN, "handle_pay_info, payString illegal, return")
       statusCallback?.onFinished()
@@ -303,7 +305,7 @@
         extra = "parse pay_response exception: ${it.message}"
       )
       return true
-    }.getOrNull() ?: return true
+    }.getOrThrow()
 
     // 2. 判断结果码
     if (TextUtils.equals("error", payInfo.resultCode)) {
@@ -396,8 +398,10 @@
 
         val notifyCashierKey = cashierKey
         // Without paymentInfo no extra info can be asked for, so a param error is reported;
-        // statusCallback is not finished on this path.
+        // statusCallback is finished first because the payment cannot continue.
         if (paymentInfo == null) {
+          statusCallback?.onFinished()
+
           val resultError = PayResultError.PAY_RESULT_CLIENT_ERROR_PARAM_ERROR
           CashierEventReporter.notifyPayError(
             key = notifyCashierKey,
@@ -425,8 +429,19 @@
         // redirect callback
         statusCallback?.onFinished()
 
-        // A null context ends the flow quietly: true is returned and no error is reported.
-        if (context == null) return true
+        // No redirect can be opened without a context, so a param error is reported;
+        // statusCallback has already been finished above.
+        if (context == null) {
+          val resultError = PayResultError.PAY_RESULT_CLIENT_ERROR_PARAM_ERROR
+          CashierEventReporter.notifyPayError(
+            key = cashierKey,
+            errorCode = resultError.errorCode,
+            errorMsg = resultError.errorMessage,
+            errorCase = "redirect_pay_flow",
+            extra = "ctx is null"
+          )
+          return true
+        }
 
         // One query flow and one WebRedirectPay are built here and shared by the redirect kinds
         // below.
@@ -698,8 +713,8 @@
             // Without Custom Tabs support the transition activity gets a null url.
             val redirectUrl = if (inChromeTabs) redirectDetails.url else null
             val activity = ContextUtils.findActivity(webRedirectPay.context)
-            // If the context does not resolve to an activity, nothing is launched and no error is
-            // reported.
+            // If the context does not resolve to an activity, nothing can be launched and a launch
+            // failure is reported.
             if (activity != null) {
               PIPOIABTransitionActivity._pnsPageId
               // The transition activity reads its callback from this static field, which holds the
@@ -723,6 +738,15 @@
               )
               // Zero animation ids suppress the transition animation.
               activity.overrideTransition(0, 0)
+            } else {
+              val resultError = PayResultError.PAY_RESULT_CLIENT_ERROR_LAUNCH_APP_FAIL
+              CashierEventReporter.notifyPayError(
+                key = notifyCashierKey,
+                errorCode = resultError.errorCode,
+                errorMsg = resultError.errorMessage,
+                errorCase = "redirect_pay_flow_custom_tabs",
+                extra = "fail to get activity"
+              )
             }
           }
 
